A user who wants an invoice sent again can only get it at one email address per call, because the resend request carries a single address. Callers that need several recipients (for example a personal and a work mailbox) must loop on their own and keep track of several handles. Resending to a list of addresses should be supported, with one handle that cancels every send at once.

Today `resendEmail` takes an `invoiceId` and one `email`, wraps them in `new SCResendEmailRequest(invoiceId, email)`, posts that to the resend path on a fresh `RequestExecutor`, and returns the single `Disposable` from `subscribe()`. The request type holds exactly one address. So the only way to reach several recipients is to call the method repeatedly. The repository layer passes every returned handle except queryMatchedCompany's straight to `addSubscribe`, and a caller that loops itself would have to register every handle one by one.

I want an overload that accepts a `List<String>` of addresses and fans out to the existing single-address method, once per entry. I could join the addresses into one string and send a single request, but that would change what the server receives in the email field. That field is a protocol I must not alter, and the server probably expects one address there. Fanning out keeps every request on the wire identical to what a single call sends today. The results go into an RxJava `CompositeDisposable`, which already comes from the same `io.reactivex.disposables` package the class uses. Returning it as a `Disposable` keeps the return type in line with the other methods, so `addSubscribe` can take it unchanged and one `dispose()` cancels every pending send.

Take the input ("INV1", "a@x"). It still goes to the original overload and produces one POST with body `SCResendEmailRequest("INV1", "a@x")`. The repository passes a plain `String` email, so Kotlin resolves its call to the existing method and nothing changes for it. The new overload with ("INV1", ["a@x", "b@y"]) produces two POSTs, with bodies ("INV1", "a@x") and ("INV1", "b@y"). The same callback is invoked once for each response, and disposing the returned handle disposes both subscriptions. An empty list sends nothing and returns an empty composite, so the callback never fires. Duplicate addresses are sent twice. I leave that to the caller rather than quietly deduplicating. A null list fails immediately on iteration, which is consistent with the other methods taking their arguments as given. The same `requestListener` is added to each new executor. Each executor is still created per request, so no listener leaks onto unrelated calls.

Two other spots change besides the new method. Imports for `CompositeDisposable` and `java.util.List` are needed. The class header currently claims that every method builds a URL and makes one RequestBuilder, and that stops being true once one method merely delegates. I reword it to speak of the single-request methods and note the fan-out. The header's remark that INSTANCE is the only field stays true, because the composite is a local.

A test should check several things. A two-address list should produce two requests, each with the same invoice id and one address. The callback should fire once per response. Disposing the returned handle should mark both inner subscriptions disposed. An empty list should issue no request at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps the invoice endpoints behind the gateway's "pay" base URL as calls that each return an
- * RxJava Disposable. Every method follows the same steps. It builds the URL from GatewayConfig's
- * "pay" base plus a fixed path and makes a POST RequestBuilder with a request object as the body.
- * It then creates a fresh RequestExecutor, adds the caller's RequestListener2, enqueues with the
- * typed HttpCallback and subscribes. Apart from INSTANCE the class has no fields, so calls share
+ * RxJava Disposable. Every single-request method follows the same steps. It builds the URL from
+ * GatewayConfig's "pay" base plus a fixed path and makes a POST RequestBuilder with a request
+ * object as the body. It then creates a fresh RequestExecutor, adds the caller's RequestListener2,
+ * enqueues with the typed HttpCallback and subscribes. The multi-address resendEmail instead
+ * delegates once per address. Apart from INSTANCE the class has no fields, so calls share
  * no state here.
  */
 package com.garnovel.invoice.networkapi;
@@ -33,7 +34,10 @@
 import com.garnovel.invoice.bean.response.SCResendEmailResponse;
 import com.garnovel.invoice.bean.response.SCValidateSeparateInvoiceResponse;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 public final class InvoiceApi {
     /**
@@ -140,6 +144,19 @@
     }
 
     /**
+     * Resends the invoice to several addresses. SCResendEmailRequest carries a single email, so
+     * one request is sent per address, in list order; the callback is invoked once per response.
+     * An empty list sends nothing. Disposing the returned Disposable disposes every request.
+     */
+    public Disposable resendEmail(String invoiceId, List<String> emails, RequestListener2 requestListener, HttpCallback<SCResendEmailResponse> callback) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        for (String email : emails) {
+            disposables.add(resendEmail(invoiceId, email, requestListener, callback));
+        }
+        return disposables;
+    }
+
+    /**
      * Sends the caller's request unchanged; this path is camelCase as well.
      */
     public Disposable validateSeparateInvoice(SCValidateSeparateInvoiceRequest request, RequestListener2 requestListener, HttpCallback<SCValidateSeparateInvoiceResponse> callback) {
